The buttons in the confirm dialog are bare text on a white panel. Nothing marks where the button area starts or where the left button ends and the right one begins, so two short labels side by side read like one line of text. Callers should be able to ask for thin separator lines in a colour they choose: one above the buttons, and one between left and right when both are shown. The lines must stay correct when the same dialog is bound again with other buttons. Dialogs that do not ask for them must look exactly as they do today.

The constructor gives the center button a 48 dp height and a top margin of `pad`, adds it to `root` and goes straight on to `setContentView`. Only that empty gap separates the button from what stands above it. In `bind`, the row of two buttons is switched between VISIBLE and GONE depending on whether either label has text, and nothing there draws an edge between the two sides. A caller can reach the buttons through their getters, but a separator belongs to the space around them, so the dialog itself has to offer it.

I want this to be opt-in. The checkout code already sets a background colour on the center button, and a line above a filled button may well be unwanted. So the lines get a colour that starts as `Color.TRANSPARENT`, and that value means no lines. `setLineColor` returns the dialog, as `bind` does, and `bind` keeps its signature, because its callers pass a long positional argument list that I don't want to lengthen.

Styling the buttons' own backgrounds would be the shorter route, but it collides with callers that set those backgrounds themselves. Separate line views avoid that. They are created once in the constructor, like the other views, and start GONE. A GONE child takes neither its size nor its margins in a `LinearLayout`, so a dialog that never asks for lines keeps its present measurements.

The gap needs care. If a line simply went in before the center button, the button's own `pad` margin would leave the line floating above it. I don't want to rewrite the button's margin either, since a caller may have changed its layout parameters. Instead the line takes `pad` as its top margin and `-pad` as its bottom margin. With `pad` at 40 px, the button starts 40 px below the preceding content today; with the line shown, the line sits at 40 px and the button starts at 41 px, directly beneath it. The same helper serves the two-button row, which has to carry the same `pad` gap for the sum to hold.

There is also a width trap. A plain `View` with MATCH_PARENT width, measured inside a parent that is only given an upper limit, claims that whole limit. In a dialog bound without a fixed width, such a line could stretch the panel to the full width on offer. An empty `LinearLayout` measures as nothing in that case and is then stretched to the width of its siblings, so I use one for the horizontal lines. The line between the buttons has an exact size, 1 px by 48 dp, so a plain `View` is safe there.

Which lines show depends on both the colour and the buttons, so one method, `updateLines`, works it out and is called from both `setLineColor` and `bind`. The order of those two calls then doesn't matter. Take left "Cancel", right "OK" and an empty center. Today the row shows with no separator at all. With a grey line colour, the line above the row and the one between the buttons show, and the center line stays GONE. Binding the same dialog again with only "OK" on the right hides the middle line and keeps the one above the row.

Two limits remain. Each visible horizontal line adds 1 px of height, which only matters when the caller fixes a tight height. And if a caller hides a button through its getter after `bind`, the lines follow only at the next `bind` or `setLineColor` call, which seems acceptable for an option like this.

A test should pin down that a dialog without a line colour has all its lines GONE, that two labels show the row line and the middle line, that one label hides the middle line, and that a center-only dialog shows just its own line. It should also set the colour before and after `bind`, rebind with different buttons, and return to `Color.TRANSPARENT` to see every line disappear. A dialog bound with width 0 is worth measuring with lines on and off, since its width should be the same.

@@ -36,6 +36,10 @@
     private final TextView leftButton;
     private final TextView rightButton;
     private final TextView centerButton;
+    private final View rowLine;
+    private final View middleLine;
+    private final View centerLine;
+    private int lineColor = Color.TRANSPARENT;
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -74,6 +78,12 @@
                 ClickUtils.dipToPX(context, 48));
         centerParams.topMargin = pad;
         root.addView(centerButton, centerParams);
+        // The lines start out GONE and take no space until setLineColor asks for them.
+        rowLine = addLineAbove(root, twoButtonRow, pad);
+        centerLine = addLineAbove(root, centerButton, pad);
+        middleLine = new View(context);
+        middleLine.setVisibility(View.GONE);
+        twoButtonRow.addView(middleLine, 1, new LinearLayout.LayoutParams(1, ClickUtils.dipToPX(context, 48)));
         setContentView(root);
         // The window background is made transparent so only the white root shows.
         if (getWindow() != null) {
@@ -110,6 +120,7 @@
         // can both show.
         boolean twoButtons = !TextUtils.isEmpty(left) || !TextUtils.isEmpty(right);
         twoButtonRow.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        updateLines();
         // Sizes go through dipToPX: width 280 at density 3 gives 840 px, and a height of 0 keeps
         // WRAP_CONTENT.
         if (width > 0 || height > 0) {
@@ -134,6 +145,41 @@
         button.setOnClickListener(listener);
     }
 
+    private static View addLineAbove(LinearLayout column, View below, int gap) {
+        // An empty LinearLayout, because a plain View would claim all the width on offer when the
+        // dialog has no fixed width.
+        View line = new LinearLayout(column.getContext());
+        line.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // The negative margin cancels the gap of the view below, so the line touches its top edge.
+        params.topMargin = gap;
+        params.bottomMargin = -gap;
+        column.addView(line, column.indexOfChild(below), params);
+        return line;
+    }
+
+    /**
+     * Draws 1 px lines above the buttons and between the left and the right one. The colour is a
+     * resolved colour int; Color.TRANSPARENT, the default, means no lines.
+     */
+    public ConfirmDialog setLineColor(int color) {
+        lineColor = color;
+        updateLines();
+        return this;
+    }
+
+    private void updateLines() {
+        setLine(rowLine, twoButtonRow.getVisibility() == View.VISIBLE);
+        setLine(middleLine, leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE);
+        setLine(centerLine, centerButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void setLine(View line, boolean wanted) {
+        line.setBackgroundColor(lineColor);
+        line.setVisibility(wanted && lineColor != Color.TRANSPARENT ? View.VISIBLE : View.GONE);
+    }
+
     public CharSequence getTitleText() {
         // Returns the text of the last bind, or empty text before the first bind.
         return titleView.getText();
